The level grid jumps back to the first row every time the page comes back into view. This happens after playing a level and returning, and after the screen is recreated. On long ranges the player has to scroll down again to find where they were. The first time a page opens, it also starts at the top instead of at the level the player is actually on.

The grid should return to the same spot when the player comes back. This should survive recreation of the screen. When there is no earlier spot, the page should open with the current playable, unsolved level in view.

Today onResume calls setUpAdapter. That builds a fresh items list, creates a new LevelListAdapter and hands it to recyclerView.setAdapter. Building in onResume is deliberate: it rereads the solve count and stored states, so progress made in MainActivity shows up as soon as the player returns. The cost is that setting a new adapter throws away the layout manager's anchor, so the grid always lands on row one. The GridLayoutManager is created inline in setUpRecyclerView and never kept, so nothing in the class can ask where the list was or put it back.

I do not want to stop rebuilding on resume. The status of the level just played has to change, and the rebuild is the only place that happens. Updating the existing adapter's items in place would be another option. But setUpAdapter always makes a new list, and the adapter is built from that list, so swapping in place would mean reaching into LevelListAdapter, which lives elsewhere. Saving the position before the rebuild and restoring it afterwards stays inside this class and keeps the rebuild exactly as it is.

I keep the GridLayoutManager in a field, and I add two fields for the remembered anchor. savedScrollPosition holds the adapter position of the first visible cell and starts at RecyclerView.NO_POSITION. savedScrollOffset holds that cell's decorated top minus the list's top padding. Using the decorated top means the 8 px spacing decoration is counted the same way when scrollToPositionWithOffset puts the cell back, so the grid does not creep by a row gap on each return.

A private captureScrollPosition reads findFirstVisibleItemPosition. If that gives NO_POSITION, it keeps the older values, because the grid has nothing laid out and overwriting would lose a good anchor. It also returns early when the layout manager or recyclerView is gone, which matters once the view is torn down.

Capturing happens in three lifecycle spots. onPause covers the main case: starting MainActivity pauses this fragment, and the next onResume replaces the adapter. onSaveInstanceState writes both values into the bundle under two new keys. onCreateView reads them back when savedInstanceState is non-null, falling back to NO_POSITION and 0. onDestroyView captures once more and then clears the recyclerView and layoutManager fields. A paged host probably destroys and recreates views of off-screen pages while keeping the fragment instance. In that case the fields carry the anchor across without any bundle, and clearing the references stops a later onSaveInstanceState from reading a detached layout manager.

restoreScrollPosition runs at the end of setUpAdapter, after setAdapter. It uses scrollToPositionWithOffset when a saved position exists and is still below items.size(). The size check matters because the list is rebuilt: the number of cells can change, for instance if a fragment is rebuilt with a different range. Asking for a position past the end would simply be ignored, which leaves the grid at the top. Falling back to the current level is the better answer there.

When no saved anchor applies, findCurrentLevelPosition looks for the first cell whose view type is 0 and whose status means "playable and not solved". Under populateLevels, a normal level equal to currentLevel gets status 0. A level above 10000 whose stored state is 0 gets status 3. Solved cells are 2 and locked cells are 1, so I match 0 or 3. I compare with Integer.valueOf(0).equals(item.getViewType()), the same boxed comparison onLevelClicked uses, written so a missing view type simply does not match. If nothing matches, for example a page that is fully solved or fully locked, it returns NO_POSITION and the grid stays at the top as today. When a match exists, I scroll it to offset 0 so its row sits at the top rather than possibly at the bottom edge.

Take a page built with startLevel 31 and endLevel 45 and a solve count of 37. Today, and after every return from a level, the grid shows levels 31 to 33 in the first row. With the change, the first show finds level 37 at index 6, which is the third row of three columns, and scrolls that row to the top. If the player scrolls so the first visible cell is index 9 and then plays a level, onPause stores 9 and its offset. The rebuild then restores index 9, even though level 38 may now read as current.

A themed example: startLevel 10001 and endLevel 10015 with stored states 1, 1, 0 for the first three. These map to statuses 2, 2, 3. Today the grid opens at the top. With the change it scrolls to index 2, level 10003, which here is also in the first row, so nothing visibly moves. That is the correct outcome.

I deliberately prefer the saved anchor over jumping to the new current level on return. A player who scrolled back to replay or browse earlier levels should not be yanked forward. The current-level jump is only for a page the player has not looked at yet in this fragment's life.

The lifecycle overrides call their super methods, and onSaveInstanceState keeps the bundle's existing content by calling super first. BaseFragment probably extends the support Fragment without making these final, but that still has to be checked. No new imports are needed. Bundle, View, GridLayoutManager and RecyclerView are already imported, and RecyclerView.NO_POSITION comes with RecyclerView.

Comments need to follow the behaviour. The class header says the list is rebuilt on every resume, and it should now also say that the scroll position survives the rebuild and that a first show opens at the current level. The comment in onResume says the items and adapter are recreated each time. That stays true, but it should mention that the position is captured in onPause and restored afterwards. The setUpRecyclerView comment about three columns and 8 px spacing stays accurate.

Nothing callers depend on changes. newInstance keeps its signature and argument keys, so the pager adapter still builds pages the same way. Click handling, statuses, the link cell and the three padding cells are untouched. A test should pin down findCurrentLevelPosition on the two examples above (index 6 and index 2). It should also cover a page where everything is solved, which must give NO_POSITION. Another test should check that a saved position at or beyond items.size() falls back to the current level. A last one should check that a save and recreate round trip restores the same position and offset.

@@ -5,7 +5,9 @@
  * the saved solve count and stored per-level states, adds a link cell when the range ends before
  * the page limit, adds three blank info cells, and gives them to a new adapter. Tapping an
  * unlocked level starts MainActivity with that level's extras, a locked level shows a toast, and
- * the link cell asks LevelActivity to select this fragment's page.
+ * the link cell asks LevelActivity to select this fragment's page. The grid keeps its scroll
+ * position across these rebuilds and across recreation; a page shown for the first time opens
+ * with the current playable, unsolved level in view.
  */
 package app.levels;
 
@@ -36,7 +38,25 @@
      * Replaced with a new list by each setUpAdapter call.
      */
     protected List<ModeItem> items;
+    /**
+     * Bundle keys under which the grid's scroll position survives a recreated fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
     private RecyclerView recyclerView;
+    /**
+     * Kept from setUpRecyclerView so the visible position can be read and restored.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible cell when the grid was last left, or
+     * RecyclerView.NO_POSITION while no position has been captured yet.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in px between the decorated top of that cell and the top of the list's padding.
+     */
+    private int savedScrollOffset = 0;
     /**
      * Indexed by level number minus 1 and filled by loadSolvedFlags.
      */
@@ -65,6 +85,65 @@
         populateLevels(countLevels());
         this.adapter = new LevelListAdapter(getActivity(), this.items, levelClickListener);
         this.recyclerView.setAdapter(this.adapter);
+        // A new adapter resets the grid to the first row, so put it back where it was.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible cell and its offset so the next setUpAdapter can return to it.
+     * Keeps the earlier values when the grid has no laid-out cells.
+     */
+    private void captureScrollPosition() {
+        if (this.layoutManager == null || this.recyclerView == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        this.savedScrollPosition = position;
+        this.savedScrollOffset = first == null ? 0
+                : this.layoutManager.getDecoratedTop(first) - this.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns the grid to the captured position when it still exists in the rebuilt list;
+     * otherwise brings the current level's row to the top.
+     */
+    private void restoreScrollPosition() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        if (this.savedScrollPosition != RecyclerView.NO_POSITION
+                && this.savedScrollPosition < this.items.size()) {
+            this.layoutManager.scrollToPositionWithOffset(this.savedScrollPosition,
+                    this.savedScrollOffset);
+            return;
+        }
+        int current = findCurrentLevelPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(current, 0);
+        }
+    }
+
+    /**
+     * Position of the first level cell that can be played but is not solved: status 0 for the
+     * current level, or status 3 for an unsolved level above 10000. NO_POSITION when every level
+     * on the page is solved or locked.
+     */
+    private int findCurrentLevelPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            ModeItem item = this.items.get(i);
+            if (!Integer.valueOf(0).equals(item.getViewType())) {
+                continue;
+            }
+            int status = item.getStatus().intValue();
+            if (status == 0 || status == 3) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -197,7 +276,8 @@
     protected void setUpRecyclerView(View v) {
         this.recyclerView = (RecyclerView) v.findViewById(R.id.rv_main_tab);
         // Three columns, with SpacingItemDecoration adding 8 px below each cell.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        this.layoutManager = new GridLayoutManager(getActivity(), 3);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addItemDecoration(new SpacingItemDecoration(8));
     }
 
@@ -213,6 +293,12 @@
             this.startLevel = bundleArguments.getInt("START");
             this.endLevel = bundleArguments.getInt("END");
         }
+        // A recreated fragment returns to the position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            this.savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            this.savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         return v;
     }
 
@@ -220,8 +306,34 @@
     public void onResume() {
         super.onResume();
         // Building the list here means the items and a new adapter are recreated each time the
-        // fragment resumes, so progress saved in the meantime is read again.
+        // fragment resumes, so progress saved in the meantime is read again. The scroll position
+        // captured in onPause is restored after the rebuild.
         setUpAdapter();
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here because the next onResume replaces the adapter, which would otherwise send
+        // the grid back to the first row.
+        captureScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, this.savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields keep the position for a view recreated on this same fragment.
+        captureScrollPosition();
+        this.recyclerView = null;
+        this.layoutManager = null;
+        super.onDestroyView();
     }
 
     protected void openLevelActivity() {
